The version-check flow in the personal centre gives the user almost no feedback. Tapping the version row while a check or download is already running makes the spinner flash and vanish with no explanation. A failed check just hides the spinner. Each successful check opens a new update dialog on top of any still open, and that dialog is not closed when the screen goes away. Pressing OK on the dialog while a download is running, or with no update service, does nothing visible. Every such case should tell the user what is happening, in the screen's existing toast style.

The version row and the update dialog it leads to are the only parts of this screen that talk to the update service, and they are also the parts with the weakest feedback. In `onClick` the spinner is made visible first. If the host is `MainActivity` and its update service exists and is neither checking nor downloading, `mainActivity.checkVersion()` runs. Otherwise the spinner is set back to `View.GONE` straight away. In practice the user sees a spinner that disappears at once and nothing else. That is the same thing they see when a download is half done, when a check is already running, and when the service has not been created yet. There is also a gap in the branch structure: when the host is not a `MainActivity`, the outer `if` has no `else`, so the spinner stays visible with nothing left to hide it.

The callbacks are just as quiet. `onError` only hides the spinner, so a failed check looks exactly like a check that never started. `onSuccess` is reasonable: status 1 pops the dialog and any other status toasts the server's message. But `popResultWindow` creates a new `AlertDialog` every time. Two checks in a row that both offer an update leave two identical dialogs stacked. Nothing keeps a reference to the dialog, so nothing can close it when the fragment's view is destroyed, for example when the tab is swapped out for a new `VipCenterFragment`.

The OK button inside the dialog repeats the host test the click handler makes. It starts `download` only when the host is `MainActivity` and the service is non-null, and it dismisses in every case. If the service is missing, the user presses OK and the dialog simply closes. If a download is already running, OK calls `download` again without checking `isDownloading()`, which the click handler does guard against.

The cause is mostly duplication. The "is the host a `MainActivity`, does it have a service" test is written out in two places, and each place only uses it to decide whether to act, not to explain. So the first step is one private `getUpdateService()` helper. It returns the host's service when the host is a `MainActivity`, and null otherwise or when the service is missing. `getUpdateService()` very probably returns the `UpdateService` type already imported here, since this fragment implements `UpdateService.OnUpdateListener` and calls `isChecking`, `isDownloading` and `download` on the result. Holding it in a local of that type should compile, but that still has to be checked. The inner dialog class can call the helper directly, just as it already reaches the fragment's `getActivity()`.

With the helper in place, the version case in `onClick` becomes a chain. A null service hides the spinner and toasts that the update service is not ready. A running download hides it and toasts that the new version is downloading. A running check hides it and toasts that a check is in progress. Only the last branch calls `checkVersion()` on the host. A non-null service means the host is a `MainActivity`, so that cast is safe. The branches test downloading before checking, while the old condition tested checking first. Both are plain state reads, so the order does not matter. The non-`MainActivity` host now falls into the null branch, which closes the stuck-spinner gap.

I considered keeping the spinner visible when a check is already running, so the tap would "join" it. I decided against it. `MainActivity` looks at `fragment.bar.getVisibility()==View.VISIBLE`, probably to decide whether to route update callbacks to this fragment. Leaving the spinner up for a check the fragment did not start could change who handles that result, and could leave the spinner stuck if the callback goes elsewhere. Hiding it and saying why keeps that routing exactly as it is.

For the same reason, the new toast in `onError` fires only if the spinner was visible when the error arrived, which means the user asked for the check. It also needs `isAdded()`, because a toast needs a live context. A background failure that somehow reaches the fragment still hides the spinner silently. A user-requested one now shows "检查更新失败,请稍后重试". `onSuccess` and `update()` keep their current behaviour.

For the dialog, the fragment keeps the one it last showed in a field. `popResultWindow` returns early when there is no activity, which also stops `new AlertDialog(null, …)` from failing. Otherwise it dismisses any dialog still showing before it creates and shows the new one, so the newest entry wins and dialogs never stack. A new `onDestroyView` override dismisses the open dialog, clears the field and then calls `super.onDestroyView()`, so the dialog window does not outlive the view it belongs to. `BaseFragment` probably does not make `onDestroyView` final, but that should be confirmed.

In the dialog's OK handler, the helper's result follows the same pattern as the click handler. A null service toasts that the service is not ready. An active download toasts that the download is running and does not call `download` a second time. Otherwise `download(updateEntry.apkName, updateEntry.apkPath)` runs as before. `dismiss()` still runs in every case. The class comment and the OK-button comment both describe how the host is reached, so both need new wording to stay true.

There is one more stale state. A spinner can be left visible if a check the user started ends while the screen is away. So `onResume` now ends with a small sweep: if the spinner is visible and there is no service, or the service is no longer checking, it is hidden. It never shows the spinner, so it cannot change how `MainActivity` routes callbacks. It sits after the login branches so the profile refresh stays exactly as it is.

Two of the four messages appear in more than one place, so all four become private string constants beside the fields. They are sent through `TLUtil.showToast(getActivity(), …)`, the same way `setPassword` shows its error, and they are worded in the same tone as that existing toast. No server request, stored key or layout changes. `checkVersion` on the fragment, `getVersion` and the public `bar` field keep their signatures, so the `MainActivity` lookups of `bar` and the test that reads the fragment's view still work.

Here is how two cases change. First, the version row is tapped while a download is running. Today the spinner becomes visible, the combined condition fails on `!isDownloading()`, the spinner goes back to `View.GONE` and nothing else happens. After the change the spinner is hidden the same way and the toast "新版本正在下载中,请稍候" appears. Second, a tapped check fails. Today `onError` hides the spinner and the screen looks untouched. After the change the spinner was visible, so it is hidden and "检查更新失败,请稍后重试" is shown.

A test through the same tab-opening path should pin these down. With a service reporting a running download, tapping the version row must leave the spinner gone and must not call `checkVersion`. With a null service it must do the same, without throwing. Calling `onSuccess` twice with status 1 must leave exactly one dialog showing. After the fragment's view is destroyed, no dialog may be showing. `onError` with the spinner hidden must not toast.

@@ -92,6 +92,17 @@
 	 * Avatar view; a tap opens PersonMessageActivity, and onResume loads the image into it.
 	 */
 	private RoundedImageView mTouxiang;//头像对象
+	/**
+	 * The update dialog last shown by popResultWindow; it is closed before a new one is shown and
+	 * when the fragment's view is destroyed.
+	 */
+	private AlertDialog updateDialog;
+
+	// Feedback shown when a version check or download cannot start or fails.
+	private static final String MSG_SERVICE_NOT_READY = "更新服务未就绪,请稍后再试";
+	private static final String MSG_CHECKING = "正在检查更新,请稍候";
+	private static final String MSG_DOWNLOADING = "新版本正在下载中,请稍候";
+	private static final String MSG_CHECK_FAILED = "检查更新失败,请稍后重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -189,6 +200,15 @@
 			
 			login_Status_Tv.setText("请登录");
 		}
+
+		// A spinner still up from an earlier tap is cleared once no check is running any more,
+		// for instance when the check ended while the screen was away. It is never shown here.
+		if (bar.getVisibility() == View.VISIBLE) {
+			UpdateService updateService = getUpdateService();
+			if (updateService == null || !updateService.isChecking()) {
+				bar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -249,6 +269,17 @@
 	}
 	
 	
+	/**
+	 * Returns the host's update service, or null when the host is not MainActivity or it has no
+	 * update service.
+	 */
+	private UpdateService getUpdateService() {
+		if (getActivity() != null && getActivity() instanceof MainActivity) {
+			return ((MainActivity) getActivity()).getUpdateService();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -300,18 +331,22 @@
 			break;
 		case R.id.person_center_version_management_Rl: // 版本
 			// The spinner is shown first, and a check starts only if the update service exists and
-			// is neither checking nor downloading; otherwise the spinner is hidden at once, so a
-			// tap during a running check or download never starts another request.
+			// is neither checking nor downloading. Otherwise the spinner is hidden at once and a
+			// toast says why, so a tap during a running check or download never starts another
+			// request and never ends without feedback.
 			bar.setVisibility(View.VISIBLE);
-			if (getActivity() != null && getActivity() instanceof MainActivity) {
-				MainActivity mainActivity = (MainActivity) getActivity();
-				if (mainActivity.getUpdateService() != null
-						&& !mainActivity.getUpdateService().isChecking()
-						&& !mainActivity.getUpdateService().isDownloading()) {
-					mainActivity.checkVersion();
-				}else{
-					bar.setVisibility(View.GONE);
-				}
+			UpdateService updateService = getUpdateService();
+			if (updateService == null) {
+				bar.setVisibility(View.GONE);
+				TLUtil.showToast(getActivity(), MSG_SERVICE_NOT_READY);
+			} else if (updateService.isDownloading()) {
+				bar.setVisibility(View.GONE);
+				TLUtil.showToast(getActivity(), MSG_DOWNLOADING);
+			} else if (updateService.isChecking()) {
+				bar.setVisibility(View.GONE);
+				TLUtil.showToast(getActivity(), MSG_CHECKING);
+			} else {
+				((MainActivity) getActivity()).checkVersion();
 			}
 			break;
 			
@@ -338,8 +373,20 @@
 	}
 	
 	
+	/**
+	 * Shows the update dialog for updateEntry. A dialog still open from an earlier check is closed
+	 * first, so repeated checks never stack dialogs, and nothing is shown once the fragment has
+	 * left its activity.
+	 */
 	public void popResultWindow(UpdateEntry updateEntry) {
-		new AlertDialog(getActivity(),updateEntry).show();
+		if (getActivity() == null) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = new AlertDialog(getActivity(), updateEntry);
+		updateDialog.show();
 	}
 	
 	@Override
@@ -358,17 +405,32 @@
 
 	@Override
 	public void onError() {
+		// Only a check the user asked for, shown by the visible spinner, reports its failure.
+		boolean wasWaiting = bar.getVisibility() == View.VISIBLE;
 		bar.setVisibility(View.GONE);
+		if (wasWaiting && isAdded()) {
+			TLUtil.showToast(getActivity(), MSG_CHECK_FAILED);
+		}
 	}
 
 	@Override
 	public void update() {
 		bar.setVisibility(View.GONE);
 	}
-	
-	/**
-	 * Dialog offering the update; as an inner class it uses the fragment's getActivity() both for
-	 * its width and to reach the update service.
+
+	@Override
+	public void onDestroyView() {
+		// Closes an open update dialog so its window does not outlive the fragment's view.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Dialog offering the update; as an inner class it uses the fragment's getActivity() for its
+	 * width and the fragment's getUpdateService() to start the download.
 	 */
 	class AlertDialog extends Dialog {
 		private UpdateEntry updateEntry;
@@ -400,14 +462,16 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The download starts only when the host is MainActivity and it has an update
-					// service; the dialog is dismissed in every case.
-					if (getActivity() != null
-							&& getActivity() instanceof MainActivity) {
-						MainActivity mainActivity = (MainActivity) getActivity();
-						if (mainActivity.getUpdateService() != null){
-							mainActivity.getUpdateService().download(updateEntry.apkName, updateEntry.apkPath);
-						}
+					// The download starts only when the host's update service exists and is not
+					// already downloading; otherwise a toast says why. The dialog is dismissed in
+					// every case.
+					UpdateService updateService = getUpdateService();
+					if (updateService == null) {
+						TLUtil.showToast(getActivity(), MSG_SERVICE_NOT_READY);
+					} else if (updateService.isDownloading()) {
+						TLUtil.showToast(getActivity(), MSG_DOWNLOADING);
+					} else {
+						updateService.download(updateEntry.apkName, updateEntry.apkPath);
 					}
 					dismiss();
 				}
